A vertical scroll that ends part of the way through the collapse distance leaves the container there, half open, because the controller only corrects an offset that has already reached an edge. Hosts should be able to ask, when a gesture ends, for the container to finish the move smoothly to fully open or fully collapsed, following the direction of a fling if there was one and otherwise the nearer edge. The tipping point and the duration should be adjustable. New scrolling or a height reset must take over at once. Hosts that never ask should notice no difference.

The controller moves scrollTarget and tracks the distance in scrollOffset, and it accepts any value from 0 to the collapse distance. That is right while a finger is moving. It is less right afterwards, because nothing in the class treats the end of a gesture as an event. The header says that canScrollHeight and tryScrollBack snap the offset at the edges, but that snapping only aligns the bookkeeping once the container is already at the top or off screen.

So a release halfway stays halfway. With a collapse distance of 200 and a release at offset 120, scrollOffset stays at 120 until the next scroll or until syncHeight undoes everything. A host could work around this by calling scrollBy itself, but then scrollOffset would no longer match the real position. The move therefore belongs in this class, next to the number it has to keep correct.

I want one entry point, settle, which a host calls when a gesture ends. I do not want preScroll or postScroll to start it, because neither of them knows whether another event will follow, and a timer that guesses would fight slow drags. An explicit call also means that a host which never calls settle keeps exactly the scrolling it has today.

The choice of edge needs two inputs. If the gesture ended in a fling, its direction states the intent: a positive velocityY points the same way as a positive dy and collapses, and a negative one expands. Without a velocity, the position decides: from settleFraction of the collapse distance upwards the container collapses, and below that it opens again. I do not add a minimum velocity, since the platform probably filters out slow releases before it reports a fling at all.

With the default fraction of 0.5 and a collapse distance of 200, the tipping point is 100. Offset 120 settles at 200 and offset 60 settles at 0, where today both stay put. Offset 120 with a velocity of -800 goes to 0, although the position alone would have chosen 200. Exactly 100 collapses, because the comparison includes the boundary.

For the duration I scale settleDuration by the share of the distance that remains. A fixed time would make the last few pixels crawl and a long way rush. With the default of 250 milliseconds, going from 120 to 200 covers 80 of 200 and takes 100 milliseconds, while going from 60 to 0 takes 75. If the result is 0, either because the host set it so or because integer division rounds a tiny distance down, the offset jumps straight to the edge and no animator is created.

Each animation frame has to move the view and the bookkeeping together. I compute the step from the current scrollOffset rather than from the previous animated value, so rounding cannot accumulate and the last frame lands on the target exactly. The step goes through scrollBy and applyScrollOffset, so the height handling and the visibility callback probably behave as they do for a finger scroll. A host should therefore expect callbacks while the container settles, just as it gets them while it scrolls.

Before choosing an edge, settle asks canScrollHeight and tryScrollBack. Between them they refuse a hidden container, an off-screen one and one at the top, and they also correct a drifted offset in the last two cases. Reusing them avoids a second reading of the same states. After that, settle still returns false unless the offset lies strictly between 0 and the collapse distance, because there is nowhere to go from an edge.

Those two functions also need care while an animation runs. Suppose the animation is heading for 200, the offset is 150, and canScrollHeight finds the container off screen and pins the offset to 200. If the next frame asks for 160, the step becomes -40 and the target is pulled back by 40 pixels for no reason. Whoever pins the offset has declared where the container is, so pinning stops the animation in both functions.

New input has to win as well. Both preScroll and postScroll stop the animation before they read the offset, so a drag continues from wherever the container happens to be and no later frame competes with it. syncHeight does the same before its early return on a missing collapse distance. Otherwise it would scroll back to the start and the next frame would scroll the target away again.

A finger that comes down without moving produces no scroll call, so the class cannot notice it. For that case cancelSettle is public, and a host can call it when a touch or nested scroll starts. I also expose isSettling, which settle uses itself. If a host reports the end of the touch phase and the end of the fling phase separately, a second settle finds the animation under way and leaves it alone. That is safe because any scroll in between would have stopped it.

The two settings are mutable properties instead of constructor parameters. The callback is probably passed last, often as a trailing lambda, and a new parameter around it could break positional calls. A negative duration would make the animator throw later, in the middle of a gesture, so the setter rejects it where the mistake is made. The fraction needs no check: at 0 or below a release without a velocity always collapses, and at 1 or above it always opens, which is a sensible reading of those values.

I use ValueAnimator with a DecelerateInterpolator from the platform, which adds no dependency. A decelerating curve suits a movement that takes over from a finger, since it starts quickly and comes to rest gently. An OverScroller would need a host to drive it from computeScroll, and smooth scrolling on the target would not report each step to scrollOffset.

Tests can set settleDuration to 0 and check the choice of edge without a clock: 99 and 100 out of 200, both signs of velocityY, and false at each edge and for a hidden container. With an animation running, they should pin down that preScroll, postScroll and syncHeight each stop it, that a second settle does not restart it, and that pinning the offset at an edge is not undone by a later frame. One more test should confirm that without a call to settle the offset stays where the last scroll left it.

@@ -4,13 +4,16 @@
  * container height minus its viewpager_container_all child, and scrollState classifies how much of
  * the container is on screen. preScroll and postScroll move the target and record the consumed dy,
  * canScrollHeight and tryScrollBack snap the offset at the edges, and syncHeight undoes the scroll
- * and restores the original height.
+ * and restores the original height. settle finishes a scroll that was left between the edges by
+ * animating the offset to one of them, until cancelSettle or new scrolling stops it.
  */
 package app.ui
 
+import android.animation.ValueAnimator
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import kotlin.math.abs
 
 class NestedScrollHeightController(
@@ -48,6 +51,31 @@
     }
     val visibleRect = Rect()
 
+    /**
+     * Share of the collapse distance from which settle collapses the container instead of opening
+     * it again. E.g. 0.5 and a collapse distance of 200 send an offset of 100 to 200 and an offset
+     * of 99 to 0.
+     */
+    var settleFraction: Float = 0.5f
+
+    /**
+     * Milliseconds that settle takes for the whole collapse distance; a shorter way takes
+     * proportionally less. At 0 the offset jumps to the edge without an animation.
+     */
+    var settleDuration: Long = 250L
+        set(value) {
+            require(value >= 0) { "settleDuration must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * True while an animation started by settle is moving the offset.
+     */
+    val isSettling: Boolean
+        get() = settleAnimator?.isStarted == true
+
+    private var settleAnimator: ValueAnimator? = null
+
     override fun canScrollHeight(): Boolean {
         val collapseHeight = collapsedHeight() ?: return false
 
@@ -57,6 +85,8 @@
             // refused.
             TabScrollState.Offscreen -> {
                 if (scrollOffset != collapseHeight) {
+                    // A later animation frame would move the target away from the edge again.
+                    cancelSettle()
                     applyScrollOffset(collapseHeight)
                 }
                 false
@@ -76,6 +106,7 @@
             // At the top, the offset is reset to 0 and scroll-back is refused.
             TabScrollState.Top -> {
                 if (scrollOffset != 0) {
+                    cancelSettle()
                     applyScrollOffset(0)
                 }
                 false
@@ -86,6 +117,7 @@
     }
 
     override fun syncHeight() {
+        cancelSettle()
         val collapseHeight = collapsedHeight() ?: return
 
         when (scrollState()) {
@@ -163,7 +195,70 @@
         appliedHeight = expanded + collapse + offset
     }
 
+    /**
+     * Moves an offset that was left between 0 and the collapse distance to one of the two. Meant to
+     * be called when a gesture ends.
+     *
+     * A positive velocityY points the same way as a positive dy and collapses the container, a
+     * negative one opens it; at 0 the position decides, see settleFraction.
+     *
+     * Returns true if the offset is moved, or is already moving, to an edge, and false if there is
+     * nothing to settle.
+     */
+    fun settle(velocityY: Int = 0): Boolean {
+        // Any scroll since the start would have cancelled the animation, so its target still holds.
+        if (isSettling) return true
+
+        val collapse = collapsedHeight() ?: return false
+        // These refuse a container that is hidden or at an edge, and correct a drifted offset.
+        if (!canScrollHeight() || !tryScrollBack()) return false
+        if (scrollOffset <= 0 || scrollOffset >= collapse) return false
+
+        val target = settleTarget(collapse, velocityY)
+        // E.g. collapse 200, offset 120 and target 200 take 80 / 200 of settleDuration.
+        val duration = settleDuration * abs(target - scrollOffset) / collapse
+        if (duration == 0L) {
+            moveOffsetTo(target)
+            return true
+        }
+
+        val animator = ValueAnimator.ofInt(scrollOffset, target)
+        animator.duration = duration
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { moveOffsetTo(it.animatedValue as Int) }
+        settleAnimator = animator
+        animator.start()
+        return true
+    }
+
+    /**
+     * Stops a running settle and leaves the offset where it is. Scrolling and syncHeight do this
+     * themselves; a finger that comes down without moving has to be reported by the caller.
+     */
+    fun cancelSettle() {
+        settleAnimator?.cancel()
+        settleAnimator = null
+    }
+
+    private fun settleTarget(collapse: Int, velocityY: Int): Int {
+        return when {
+            velocityY > 0 -> collapse
+            velocityY < 0 -> 0
+            scrollOffset >= collapse * settleFraction -> collapse
+            else -> 0
+        }
+    }
+
+    // The step is taken from the current offset, so rounding in the animation cannot add up.
+    private fun moveOffsetTo(offset: Int) {
+        val dy = offset - scrollOffset
+        if (dy == 0) return
+        scrollTarget?.scrollBy(0, dy)
+        applyScrollOffset(offset)
+    }
+
     override fun preScroll(dy: Int, consumed: IntArray) {
+        cancelSettle()
         val collapse = collapsedHeight() ?: return
         // Within collapse, all of dy is taken; past it, only the remainder is taken, e.g. collapse
         // 200, offset 180 and dy 50 consume 20.
@@ -180,6 +275,7 @@
     }
 
     override fun postScroll(dy: Int, consumed: IntArray) {
+        cancelSettle()
         val collapse = collapsedHeight() ?: return
         // Accepts dy only while the offset stays within 0..collapse; otherwise a positive offset
         // is scrolled straight back to 0.
